The single-record lookups and deletes for avatar tags, contacts, user config and groups each spell out the same match request by hand, in two different styles, and the group member query and delete repeat their multi-value request in full as well. A key name or field has to be kept right in ten method bodies, and a slip in one would break only that operation. Please rewrite this part so each of the two request shapes is defined once. Every request sent, every signature and every failure must stay exactly as today.

Eight methods here take an int keyType and a matchValue and send the same body: an object whose only key is "_matchinfo", holding "keytype" and "match_value". They are delAvatarTag, queryAvatarTag, delContact, queryContact, delUserConfig, queryUserConfig, queryGroup and delGroup. Between any two of them, the only thing that matters to dbOperator is the ApiKey constant. Yet each method assembles the body from string literals of its own, so the request format is effectively written down eight times.

The copies do not even look alike. Five of them chain the inner object inside a single put and keep the result in a local such as delContact or delUC. The other three create obj and conInfo and fill them step by step. A reader comparing queryContact with delContact has to work out that both produce the same keys, and the comment on queryContact exists mostly to say so. In queryAvatarTag the local is even called delAvatar although the call reads, which shows how easily these bodies get copied without thought.

The group member pair repeats a second shape. queryGroupMember and deleteGroupMember both fill "datalist", "datalen" and "operationtype" and wrap them under "_multimatchinfo", again differing only in the ApiKey constant. That makes ten bodies for two formats. The compiler does not check a string key, so a typo in one of them would still build and would surface only when that one operation runs, most likely as a lookup that finds nothing.

I want each shape to have exactly one home. Two private static methods do that: buildMatchInfo takes keyType and matchValue and returns the finished single-match object, and buildMultiMatchInfo takes type and the array and returns the finished multi-match object. Each public method then becomes one return statement that names its ApiKey and hands over the built body. What distinguishes the operations is then the only thing left to read in them.

I considered going one step further and having the helper call dbOperator itself, with the key passed in as a parameter. I decide against it. These lines only ever use ApiKey constants as direct arguments and say nothing of their declared type, so I would be guessing at a parameter type. It would also hide the one call that tells a query from a delete. Keeping super.dbOperator in every method leaves that visible and keeps the helpers down to plain construction of a JSONObject.

Another route the code hints at is having one method lean on its twin, say queryAvatarTag reusing whatever delAvatarTag builds. That does not work, because those methods return an Observable from dbOperator and not the request, and calling a delete to obtain a body would be plainly wrong. A small request class with fields would work but brings a type to maintain for two or three values. Static helpers fit, since nothing in the construction depends on the instance.

For a concrete single-match case, take queryContact(3, "user01"). Today obj and conInfo are filled in steps and dbOperator receives QUERY_CONTACT with {"_matchinfo":{"keytype":3,"match_value":"user01"}}. With the helper, matchInfo gets the same two puts in the same order and is wrapped under the same key, so the object is equal and QUERY_CONTACT still goes with it. delContact(3, "user01") carries that identical body with DELETE_CONTACTLIST, both before and after.

For the other shape, take deleteGroupMember(8, array) where the array holds "user01" and "user02". The present lines send {"_multimatchinfo":{"datalist":["user01","user02"],"datalen":2,"operationtype":8}} with DELETE_GROUP_MEMBER. The shared builder puts datalist, then datalen, then operationtype, exactly as now, so the result matches. The caller's own array is still placed in the request and not copied, which is also how it works today.

A null matchValue needs care, because it is the easiest thing to change by accident. In org.json, putting a null value removes the key, so delContact(3, null) currently sends {"_matchinfo":{"keytype":3}} with no match_value at all. The helper calls put with the same String argument and therefore gives the same result. Whether the database side treats that sensibly is a separate question, and this rewrite should not answer it silently. I do want a comment on that line, since none of the eight bodies mentions it.

A null array is the matching case for group members. Both methods call jsonArray.length() while building, so a NullPointerException leaves the method before dbOperator is reached. The builder does the same call at the same point, and Java evaluates the argument before invoking super.dbOperator, so the exception still comes out of the public method and no request is issued. Only the stack trace gains a frame. The comment about datalen moves along with the line it explains.

The public signatures have to stay as they are, including throws JSONException. The helpers declare that checked exception because put declares it, so the clause on the public methods is still required and not a leftover. Callers reach all ten methods through TupPrivateDB.getInstance() inside flatMap chains, passing a flag with either a key or an array, and none of them needs to change. The helpers stay private so they do not become something others build on.

Two comments become false and have to move with the code. queryContact describes itself as building "_matchinfo" step by step instead of by chaining, and delGroup calls itself the chained form of the payload. Neither style exists in those bodies once they delegate, so both comments should just say which payload goes with which key. The remark on queryAvatarTag, that only the key tells dbOperator to read instead of delete, stays true and in fact becomes easier to see.

I leave keyType unchecked, as it is now. It would be tempting to validate the range once there is a single place to do it, but the eight methods cover different kinds of record, and a code that is valid for contacts may well mean nothing for avatar tags. A shared check would either be too loose to help or would reject values that pass today. The helper's comment states that the value is copied without a range check, so nobody assumes otherwise.

A test should pin the bodies and not the helpers. Overriding or intercepting dbOperator, it can call all eight single-match methods with keyType 1 and "user01" and assert the same "_matchinfo" object each time, along with the expected ApiKey for each, since swapping two constants is the realistic mistake in a rewrite like this. The two group member methods deserve the same with a two-entry array and with an empty one, where datalen must be 0. A null matchValue and a null array complete it: the first omits match_value, the second throws before dbOperator is called.

@@ -67,10 +67,7 @@
      */
     @Override
     public Observable<TupResult> delAvatarTag(int keyType, String matchValue) throws JSONException {
-        JSONObject delAvatar = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", keyType)
-                        .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DELETE_AVATARTAG, delAvatar);
+        return super.dbOperator(ApiKey.DELETE_AVATARTAG, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -79,10 +76,7 @@
      */
     @Override
     public Observable<TupResult> queryAvatarTag(int keyType, String matchValue) throws JSONException {
-        JSONObject delAvatar = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", keyType)
-                        .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.QUERY_AVATARTAG, delAvatar);
+        return super.dbOperator(ApiKey.QUERY_AVATARTAG, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -109,24 +103,16 @@
      */
     @Override
     public Observable<TupResult> delContact(int keyType, String matchValue) throws JSONException {
-        JSONObject delContact = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", keyType)
-                        .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DELETE_CONTACTLIST, delContact);
-    }
-
-    /**
-     * Builds "_matchinfo" step by step instead of by chaining, but the resulting object has the
-     * same keys as the chained form used by delContact.
+        return super.dbOperator(ApiKey.DELETE_CONTACTLIST, buildMatchInfo(keyType, matchValue));
+    }
+
+    /**
+     * Sends the same "_matchinfo" payload as delContact; only the QUERY_CONTACT key makes this
+     * call a read.
      */
     @Override
     public Observable<TupResult> queryContact(int keyType, String matchValue) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject conInfo = new JSONObject();
-        conInfo.put("keytype", keyType);
-        conInfo.put("match_value", matchValue);
-        obj.put("_matchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_CONTACT, obj);
+        return super.dbOperator(ApiKey.QUERY_CONTACT, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -183,10 +169,7 @@
      */
     @Override
     public Observable<TupResult> delUserConfig(int keyType, String matchValue) throws JSONException {
-        JSONObject delUC = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", keyType)
-                        .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DEL_USERCONFIG, delUC);
+        return super.dbOperator(ApiKey.DEL_USERCONFIG, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -195,12 +178,7 @@
      */
     @Override
     public Observable<TupResult> queryUserConfig(int keyType, String matchValue) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject conInfo = new JSONObject();
-        conInfo.put("keytype", keyType);
-        conInfo.put("match_value", matchValue);
-        obj.put("_matchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_USERCONFIG, obj);
+        return super.dbOperator(ApiKey.QUERY_USERCONFIG, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -228,23 +206,15 @@
      */
     @Override
     public Observable<TupResult> queryGroup(int keyType, String matchValue) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject conInfo = new JSONObject();
-        conInfo.put("keytype", keyType);
-        conInfo.put("match_value", matchValue);
-        obj.put("_matchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_GROUP, obj);
-    }
-
-    /**
-     * Chained form of the same "_matchinfo" payload, sent with DELETE_GROUP.
+        return super.dbOperator(ApiKey.QUERY_GROUP, buildMatchInfo(keyType, matchValue));
+    }
+
+    /**
+     * Sends the same "_matchinfo" payload as queryGroup, with DELETE_GROUP.
      */
     @Override
     public Observable<TupResult> delGroup(int keyType, String matchValue) throws JSONException {
-        JSONObject delGroup = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", keyType)
-                        .put("match_value", matchValue));
-        return super.dbOperator(ApiKey.DELETE_GROUP, delGroup);
+        return super.dbOperator(ApiKey.DELETE_GROUP, buildMatchInfo(keyType, matchValue));
     }
 
     /**
@@ -266,15 +236,7 @@
      */
     @Override
     public Observable<TupResult> queryGroupMember(int type, JSONArray jsonArray) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject conInfo = new JSONObject();
-        conInfo.put("datalist", jsonArray);
-        // datalen is read from the array at this point; a null array throws NullPointerException
-        // before any request is built.
-        conInfo.put("datalen", jsonArray.length());
-        conInfo.put("operationtype", type);
-        obj.put("_multimatchinfo", conInfo);
-        return super.dbOperator(ApiKey.QUERY_GROUP_MEMBER, obj);
+        return super.dbOperator(ApiKey.QUERY_GROUP_MEMBER, buildMultiMatchInfo(type, jsonArray));
     }
 
     /**
@@ -283,13 +245,7 @@
      */
     @Override
     public Observable<TupResult> deleteGroupMember(int type, JSONArray jsonArray) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject conInfo = new JSONObject();
-        conInfo.put("datalist", jsonArray);
-        conInfo.put("datalen", jsonArray.length());
-        conInfo.put("operationtype", type);
-        obj.put("_multimatchinfo", conInfo);
-        return super.dbOperator(ApiKey.DELETE_GROUP_MEMBER, obj);
+        return super.dbOperator(ApiKey.DELETE_GROUP_MEMBER, buildMultiMatchInfo(type, jsonArray));
     }
 
     @Override
@@ -298,6 +254,33 @@
     }
 
     /**
+     * Wraps one keytype and match_value pair under "_matchinfo", the request body shared by every
+     * single-record query and delete. keyType is copied as given, with no range check.
+     */
+    private static JSONObject buildMatchInfo(int keyType, String matchValue) throws JSONException {
+        JSONObject matchInfo = new JSONObject();
+        matchInfo.put("keytype", keyType);
+        // In org.json, putting a null value removes the key, so a null matchValue leaves
+        // match_value out of the request instead of sending it as null.
+        matchInfo.put("match_value", matchValue);
+        return new JSONObject().put("_matchinfo", matchInfo);
+    }
+
+    /**
+     * Wraps the array, its length and the operation type under "_multimatchinfo", the request body
+     * shared by the group member query and delete.
+     */
+    private static JSONObject buildMultiMatchInfo(int type, JSONArray jsonArray) throws JSONException {
+        JSONObject multiMatchInfo = new JSONObject();
+        multiMatchInfo.put("datalist", jsonArray);
+        // datalen is read from the array at this point; a null array throws NullPointerException
+        // before any request is issued.
+        multiMatchInfo.put("datalen", jsonArray.length());
+        multiMatchInfo.put("operationtype", type);
+        return new JSONObject().put("_multimatchinfo", multiMatchInfo);
+    }
+
+    /**
      * 头像标识类型
      */
     public static class AvatarTagType {
